When a screen's floating action changes from a menu to a single button, or the other way round, the previous control stays in its container and the new one is placed on top of it. The user then has two overlapping controls, and the old one can still be tapped and trigger outdated actions.

Whichever kind was there before, the view handed in should be gone from its container once the new control is in place. A menu that was open when it got replaced must also not swallow the back key. Reuse within the same kind should keep working as it does.

Both functions accept a previously returned view and try to reuse it through a safe cast. In setupFab the cast is to FloatingActionButton, in setupFabMenu it is to the clans FloatingActionMenu. When the cast fails, a fresh view is created or inflated and the one that was passed in is forgotten. The detaching code that follows works on fab and on fab_menu_view, that is, on the result of the cast. For a reused view this is the same object as view, so it works. For a fresh view it does nothing useful, because a fresh view has no parent, while the old one is still sitting in its container.

This matters because DefaultFragment assigns the results of both functions to the same fab variable, so a view of one kind can probably reach the function for the other kind when the action changes. I still have to check whether the fragment clears the container itself in that case. Even if it does, the helper already takes responsibility for detaching what it reuses, and leaving a rejected view behind is a gap in the same duty.

Take a container with two content children and an open or closed menu at index 2. Calling setupFab with that menu as view gives a new button whose parent is null, so nothing is removed, and addView at childCount places it at index 3. The container ends up with four children, the menu directly beneath the button. With the new lines the menu is removed first, childCount drops to 2, and the button lands at index 2 as the only control. The reverse call, setupFabMenu with a single button as view, goes from four children to three in the same way.

The fix is to detach the view that was passed in instead of the view that came out of the cast. That one rule covers every case: if the view is reused, it is the same object and gets detached before addView as today; if it is of the other kind, it is dropped; if it is null, there is nothing to do. Both functions need precisely this, so I put it into one small private function, detachPrevious, and call it where the two detaching blocks stand now. I keep the calls at those positions so that a reused view goes through the rest of its setup in the same order as before.

Dropping the menu has one consequence that I have to handle along with it. The key listener on the fragment's root view captures fab_menu_view and consumes back while isOpened is true. If an open menu is replaced by a single button, nobody replaces that listener, and the detached menu may still report itself as open. The first back press would then close something the user can no longer see, and seem to do nothing.

I considered clearing the listener in setupFab, but that function gets a context and no fragment, and changing its signature would break its caller. Closing the menu while dropping it is the other option, but the open flag probably follows the library's own animation timing, so back could still be caught for a moment. Checking in the listener that fab_menu_view still has a parent is immediate and needs nothing from outside. For an open menu in its container the condition is true as before, and back toggles it closed; for a detached menu it is false, and the listener returns false so the key passes on.

I leave the view state alone. setupFab does not receive it, so whether a replaced open menu should be remembered as open is a question for the fragment and not part of this fix. Signatures and return values also stay, so the calls in DefaultFragment compile unchanged.

Tests should pin down both switches by checking the container's child count and that the old view's parent is null afterwards. Reuse deserves a case per kind, asserting that the same instance comes back and occurs only once as the last child. A null view should simply add one control. Finally, replacing an open menu with a button and sending KEYCODE_BACK to the root view should leave the event unconsumed, while an attached open menu should still consume it.

@@ -36,7 +36,7 @@
     fun setupFab(view: View?, context: Context, action: IRubikFloatingActionButtonAction, parent: ViewGroup, presenter: DefaultPresenter): View {
 
         // Reuses the given view only if it already is a FloatingActionButton; null or any other
-        // view type gets a new button.
+        // view type gets a new button, and the given view is taken out of its container below.
         val fab: FloatingActionButton = view as? FloatingActionButton ?: FloatingActionButton(context)
 
         fab.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(action.icon, context))
@@ -46,10 +46,9 @@
         fab.setOnClickListener { presenter.didInteract(IUIEventWrapper.CLICK_EVENT, action as IApiObject) }
 
         // Detaching first is required because addView throws if the view still has a parent, which
-        // is the case for a reused button.
-        fab.parent?.let {
-            (it as ViewGroup).removeView(fab)
-        }
+        // is the case for a reused button. A menu that this button replaces has to go as well, or
+        // it would stay visible and clickable underneath.
+        detachPrevious(view)
 
         // Adding at childCount puts the button last, so it draws above earlier children.
         parent.addView(fab, parent.childCount)
@@ -76,7 +75,8 @@
     fun setupFabMenu(view: View?, fragment: DefaultFragment, action: IMenuFloatingActionButtonAction, coordinator_layout: ViewGroup, viewState: DefaultViewState, presenter: DefaultPresenter): View {
 
         // Inflating with coordinator_layout but attachToRoot false gives the menu matching params
-        // without adding it yet; it is added at the end.
+        // without adding it yet; it is added at the end. A given view of any other type is not
+        // reused and is taken out of its container below.
         val fab_menu_view = view as? com.github.clans.fab.FloatingActionMenu ?: LayoutInflater.from(fragment.context).inflate(R.layout.fab_menu, coordinator_layout, false) as com.github.clans.fab.FloatingActionMenu
 
         fab_menu_view.setOnMenuButtonClickListener {
@@ -168,13 +168,16 @@
         }
         fab_menu_view.setAnimationDelayPerItem(50)
 
-        fab_menu_view.parent?.let {
-            (it as ViewGroup).removeView(fab_menu_view)
-        }
+        // Covers both a reused menu and a single button that this menu replaces.
+        detachPrevious(view)
+
         // Replaces any key listener on the fragment's root view; back consumes the event only
-        // while the menu is open, and all other keys pass through.
+        // while the menu is open and still in a container, and all other keys pass through. The
+        // listener stays registered when a single button later replaces the menu, and a menu that
+        // was dropped while open must not swallow the back key.
         fragment.view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && fab_menu_view.isOpened) {
+            val isInContainer = fab_menu_view.parent != null
+            if (keyCode == KeyEvent.KEYCODE_BACK && isInContainer && fab_menu_view.isOpened) {
                 fab_menu_view.toggle(true)
                 return@setOnKeyListener true
             }
@@ -186,5 +189,14 @@
         return fab_menu_view
     }
 
+    // Takes the previously returned view out of the container that still holds it. This works on
+    // the view as it was passed in, not on the one that gets added, so that a view of the other
+    // kind is removed too when the action changes between single button and menu. Null and views
+    // without a parent are left alone.
+    private fun detachPrevious(view: View?) {
+        val container = view?.parent as? ViewGroup ?: return
+        container.removeView(view)
+    }
+
 
 }
